The bottom dialog sets up its window with several dated or roundabout idioms. The title is removed from inside onCreateView by reaching back into the dialog. The enter animation is poked straight into the window attributes and then set a second time in onStart. The transparent background goes through the deprecated Resources.getColor lookup. The attributes are pushed to the window twice, once by hand through the dialog's callback and once through setAttributes. I want the window configured with the current, direct platform calls, each setting applied once, and the visible result left exactly as it is.

Today the dialog is configured in two places. onCreateView starts by calling getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE). It then writes R.style.Animation_BottomDialog straight into getDialog().getWindow().getAttributes().windowAnimations, a field assignment that the window is never told about. Only after that does it inflate the layout. onStart then gets the attributes again, sets width to MATCH_PARENT, height to WRAP_CONTENT, gravity to BOTTOM and windowAnimations to the same style a second time. It calls getDialog().onWindowAttributesChanged(layoutParams) by hand and finishes with getWindow().setAttributes(layoutParams).

Several of these steps are awkward. Requesting a window feature is about the dialog, not the fragment's view, and DialogFragment has a hook made for that: onCreateDialog. The comment in onCreateView admits that the call only sits there because it has to come before the content is set. In onCreateDialog that ordering holds by construction. Writing a field of the live attributes object skips the window's change notification. Window.setWindowAnimations is the call that sets the same field and tells the window. In onStart, the explicit onWindowAttributesChanged call is redundant. Window.setAttributes already dispatches to its callback, and that callback is the Dialog, so the dialog's window layout is updated twice for one change. Finally, getResources().getColor(int) is deprecated. android.R.color.transparent is simply #00000000, which is Color.TRANSPARENT, so no resource lookup is needed.

My plan is to add an onCreateDialog override. It calls super.onCreateDialog, requests FEATURE_NO_TITLE on the returned dialog, sets the animation with setWindowAnimations and returns the dialog. onCreateView then only reads the layout id from the arguments and inflates it. onStart keeps one local Window and does three things: setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)), setLayout(MATCH_PARENT, WRAP_CONTENT) and setGravity(Gravity.BOTTOM). Each of these setters dispatches the attribute change itself, so the manual onWindowAttributesChanged and setAttributes pair goes away.

I considered keeping the animation in onStart and only tidying that method. super.onStart() is where DialogFragment shows the dialog, though. That is probably why the author also set the animation early in onCreateView, so that the enter animation is already in place when the window is added. Setting it once at creation keeps that guarantee and removes the duplicate. I also considered keeping a single setAttributes call with the hand-built LayoutParams. setLayout and setGravity say directly what is meant, and they need no read-modify-write of the attributes object.

Two new imports are needed, android.app.Dialog for the override's return type and android.graphics.Color. Window and WindowManager stay in use, Window for the feature constant and the local variable and WindowManager for the LayoutParams constants. The header comment says onStart sets "size, gravity and animation", which would no longer be true. I will reword it to say that onCreateDialog removes the title and sets the animation, and that onStart handles transparency, size and gravity. The setter comments in onStart get matching wording.

Take one example, a dialog shown with some layout id. Now the window ends up with width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT), gravity BOTTOM, windowAnimations equal to Animation_BottomDialog and a ColorDrawable of color 0, and the dialog's layout is pushed twice at the end of onStart. After the change the same five values hold. The animation is set before show, and each change is dispatched by the setter that made it. A second example is the public surface. newInstance, setInflteCallBack and the callback interface are untouched. The callback still receives the inflated view in onViewCreated, and the arguments key is read exactly as before.

Edge cases are few. getDialog() can be null when the fragment is used with showsDialog set to false, but onCreateView and onStart already assume a dialog, so nothing gets worse. onCreateDialog only runs when a dialog is actually created, which is also the better place for the no-title request in that mode. super.onCreateDialog returns a plain Dialog whose window exists right away, so setWindowAnimations there is safe.

A test, probably an instrumented one that shows the fragment through a FragmentManager, should check several things: the window's attributes after onStart report width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM and windowAnimations equal to Animation_BottomDialog; the dialog has no title; the callback passed to setInflteCallBack is called with the inflated root view. It should also check that a fragment without a callback still shows the layout unchanged.

@@ -2,12 +2,15 @@
  * A DialogFragment that inflates a layout resource id passed to newInstance and shows it full
  * width at the bottom of the screen. The id travels in the arguments Bundle and is read back in
  * onCreateView. The optional callback set through setInflteCallBack receives the inflated view in
- * onViewCreated so it can fill it. onStart then makes the window transparent and sets its size,
- * gravity and animation.
+ * onViewCreated so it can fill it. onCreateDialog removes the title and sets the bottom animation
+ * before the dialog is shown; onStart then makes the window transparent and sets its size and
+ * gravity.
  */
 package cn.miveren.yhh.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,13 +46,20 @@
         return dialogCustom;
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A window feature has to be requested before the dialog's content is set, so it is done
+        // here where the dialog is created.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
+        //设置进入的动画
+        dialog.getWindow().setWindowAnimations(R.style.Animation_BottomDialog);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A window feature has to be requested before the dialog's content is set, which is why
-        // this happens here and not in onStart.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.Animation_BottomDialog;
         // newInstance always sets arguments, so the stored layout id normally replaces this 0.
         int customViewRes=0;
         if (getArguments()!=null){
@@ -79,20 +89,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        //设置窗口的宽度和高度
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-
+        Window window = getDialog().getWindow();
+        //设置窗口背景透明
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //设置对话框的宽高
-        layoutParams.width= WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         //设置到显示在底部
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        //设置进入的动画
-        layoutParams.windowAnimations = R.style.Animation_BottomDialog;
-        // The changed attributes are reported to the dialog and then applied to the window.
-        getDialog().onWindowAttributesChanged(layoutParams);
-        //设置布局参数
-        getDialog().getWindow().setAttributes(layoutParams);
+        window.setGravity(Gravity.BOTTOM);
     }
 }
